The saved log file only ever contains entries of error level and above, because that threshold is fixed. When someone investigates a problem on a terminal, the warnings and informational entries leading up to the error are often what explains it, and today there is no way to keep them. Let calling code choose the lowest log priority a collector saves, using the platform's usual priority values from verbose to assert. A value outside that range should be rejected with an IllegalArgumentException. Code that chooses nothing must keep getting error level and above from the main buffer, exactly as now.

The save method starts logcat with one literal command string, "logcat -d -b main *:E". The last part is a filter expression: the star matches every tag and the E sets the lowest priority that is let through. Because the letter sits inside a literal, no caller can influence it, and the collector's only state is the context it is given. Anything below error is dropped by logcat itself before this class reads a line, so nothing later in the method could bring it back.

That is a sensible default for a crash dump, but a poor fit for investigating why something went wrong. An error entry often says only that an operation failed, while a warning shortly before it says why. Suppose the main buffer holds a warning about a lost printer connection followed by an error about a failed print. With the present command the dump contains the error alone. With the threshold lowered to warning, the command becomes "logcat -d -b main *:W" and both entries come through, in whatever order logcat prints them.

I want the threshold to be a property of the collector, set before saving. The other shape would be a parameter on the save method, but the existing callers use the no-argument form: the index activity creates a collector and then calls saveLog, and the crash handler does both in a single expression. A parameter would mean keeping two save methods side by side, while a setting with an initial value leaves one save method and lets those calls stand as they are. The constructor also keeps its single argument, so the launch activity, which only clears the log, is unaffected.

For the type of the value I prefer the integer constants of android.util.Log over a raw filter letter. Android code already knows Log.WARN and Log.ERROR, and a letter would expose logcat's command syntax to the caller. It would also invite strings that have to be checked before they go into a command line. With integers the command only ever receives a letter chosen by this class, so its shape stays the same: the same dump flag, the same buffer, one star filter.

The translation from constant to letter is nearly mechanical: verbose, debug, info, warn and error map to their initials. The odd one is the top value. The platform constant is called ASSERT, but logcat's filter letter for that priority is F, for fatal. Taking the first letter of the constant's name would therefore be wrong there, and it deserves a short remark in the code.

Out-of-range values need a decision. The constants run from 2 for Log.VERBOSE to 7 for Log.ASSERT, with no gaps, so a simple range check covers it. Passing 0 or 8 is a programming mistake, and quietly falling back to error would hide it, since the caller would get a thinner file than expected. Throwing IllegalArgumentException at the moment the value is set points straight at the mistake, and a rejected value leaves the previous threshold in place. It also means the translation never meets a number it does not know.

Lower thresholds produce larger dumps, and the method gathers all the text in a StringBuilder. The -d flag makes logcat stop once it has printed the buffer, so the amount is still bounded by what the device retains. That cost is a reason to leave the default at error and make more detail a deliberate choice. The class comment speaks of error-level entries, and the comment at the command says that error level and above is kept; both have to describe the configurable threshold instead.

A test should pin the default first: a fresh collector must lead to exactly "logcat -d -b main *:E". Next come the two ends, Log.VERBOSE giving V and Log.ASSERT giving F, and then 1 and 8 both being rejected, with a previously chosen priority surviving the rejection. Since the command is handed directly to Runtime, checking the filter end to end probably needs a device or emulator: log one warning and one error, save at each threshold, and compare what the files contain.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat tool as a child process. One method clears the log buffer; the other dumps
- * error-level entries of the main buffer and saves them as a text file in a log folder under the
+ * entries of the main buffer at or above a chosen priority (error level unless set otherwise) and
+ * saves them as a text file in a log folder under the
  * app cache directory. Nothing is written when the dump is empty or external storage is not
  * mounted, and I/O failures are printed and swallowed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -23,6 +25,9 @@
 
     private Context context;
 
+    // Lowest priority that saveLog keeps, as an android.util.Log constant.
+    private int minPriority = Log.ERROR;
+
     public LogCollector(Context context){
         this.context = context;
     }
@@ -36,12 +41,42 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that saveLog keeps, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Only later saveLog calls on this collector are affected.
+     */
+    public void setMinPriority(int minPriority){
+        if(minPriority < Log.VERBOSE || minPriority > Log.ASSERT){
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    // Returns the letter that logcat filter expressions use for the given priority.
+    private static char filterLetter(int priority){
+        switch (priority){
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                // logcat calls the Log.ASSERT priority "fatal".
+                return 'F';
+        }
+    }
+
     public void saveLog(){
         try {
             Process logcatProcess;
-            // -d dumps the buffer and exits instead of streaming, so the read loop below ends; *:E
-            // keeps only error level and above.
-            logcatProcess = Runtime.getRuntime().exec("logcat -d -b main *:E");
+            // -d dumps the buffer and exits instead of streaming, so the read loop below ends; the
+            // *: filter keeps only entries of the chosen priority and above.
+            logcatProcess = Runtime.getRuntime().exec("logcat -d -b main *:" + filterLetter(minPriority));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             StringBuilder log = new StringBuilder();
             String line;
